The checkout screen's dish line counts given dishes but leaves them out of the money, so the portions and the amount don't seem to match. When a bill has given dishes, say how many there are and what they are worth, without changing what is due.

loadBill builds the dish line from two figures that cover different rows. _foodcounts takes every row whose state is not -1, so given dishes (state 2) are in it, while the money covers only paid ones. The comment's own example shows the gap: 3 × 10 paid, 1 × 8 given and 2 × 5 returned yield counts 4 and money 30. The cashier reads four portions for 30 yuan, with nothing to explain the fourth when a guest asks.

Taking given dishes out of the count would make the two figures agree, but it would hide food that was served and alter a running total that is deliberate according to the method's comment. I prefer to keep both figures and append a remark. The given count and value are needed only for this one text, so they can be locals in loadBill. They should not join the running totals, because nothing given may reach the amount due.

With that example the line now reads roughly "菜品：4 份；30.00 元", assuming the formatting helpers print whole counts plainly and money with two decimals. Afterwards it continues with "（其中赠送 1 份，价值 8.00 元）". A bill holding only the 3 × 10 row has a given count of 0, so its text stays exactly as it is. If everything is given, say a single 1 × 8 row, the line shows 1 portion and 0.00 yuan today, and the remark then explains why nothing is charged for food.

Only state 2 feeds the remark, so returned dishes stay out of it. The value relies on a given row keeping its menu price, which the example suggests but which still has to be checked against real bills; a zero price would show a worth of 0. The method comment says given dishes are only counted, so it needs rewording. A test should pin the mixed bill, the bill with no given rows, and unchanged _foodcounts, _foodmoney and _rebatemoney in both.

@@ -160,12 +160,17 @@
         return (Integer) findViewById(rg_paytype.getCheckedRadioButtonId()).getTag();
     }
 
-    /** Sums the bill rows: returned dishes (-1) are neither paid nor counted, given ones (2) only counted. */
+    /**
+     * Sums the bill rows: returned dishes (-1) are neither paid nor counted, given ones (2) are
+     * counted and shown with their worth, but not paid.
+     */
     private void loadBill(String billstring) {
         paydownfoodlist = billstring;
+        float givencounts = 0;
+        float givenmoney = 0;
         for (ChooseItem item : GlobalVar.DecodeBillFromXml(billstring)) {
             // Example: state 1, 3 × 10 with rebate 100; state 2, 1 × 8; state -1, 2 × 5. That
-            // gives counts 4, money 30 and discountable money 30.
+            // gives counts 4, money 30 and discountable money 30, with 1 given worth 8.
             if (-1 != item.getState()) {
                 _foodcounts += item.getCounts();
             }
@@ -175,9 +180,17 @@
                 if (100 == item.getFoodItem().getRebate()) {
                     _rebatemoney += money;
                 }
-            }
-        }
-        tv_foodsView.setText("菜品：" + GlobalVar.getSmartF(_foodcounts) + " 份；" + GlobalVar.getF2(_foodmoney) + " 元");
+            } else if (2 == item.getState()) {
+                givencounts += item.getCounts();
+                givenmoney += item.getCounts() * item.getPrice();
+            }
+        }
+        String foods = "菜品：" + GlobalVar.getSmartF(_foodcounts) + " 份；" + GlobalVar.getF2(_foodmoney) + " 元";
+        // The given dishes are in the count but not in the money, so they are named apart.
+        if (givencounts > 0) {
+            foods += "（其中赠送 " + GlobalVar.getSmartF(givencounts) + " 份，价值 " + GlobalVar.getF2(givenmoney) + " 元）";
+        }
+        tv_foodsView.setText(foods);
         refreshMoney();
     }
 
